FullGiftAnimView is harder to read than its behaviour warrants. Choosing the image scale type takes a mutable variable and two levels of branching inside playAnimation. The repeat and start callbacks contain blocks that look like listener notifications but do nothing, and one flag is kept on the view mostly to feed such a block. A loaded image that cannot be animated is reported from two separate branches with the same state. Simplify this so that each decision is stated once and no dead code suggests missing behaviour. Playback, scaling, loop counting and the states sent to the listener must stay exactly as they are.

The view mixes real decisions with leftovers that only look like decisions. In playAnimation, scaleType starts as CENTER and is then overwritten through an if on config.fullScreen and a nested when on config.position. In the animation callbacks, two blocks run on the UI thread and have no effect. In onFinalImageSet, two branches end in the same listener call. None of this gives a wrong result today, but a reader has to work through every piece to find that out.

The scale type is a pure function of the config, so I want it written as one expression. A when without a subject fits: config.fullScreen comes first, then the three known positions, then else for CENTER. Branch order carries the precedence that the nesting expresses now. I prefer a small private function to an inline expression because playAnimation already does several jobs: it stores the listener, resets currentLoop, builds the controller and applies the layout transform. The function can sit beside positionGift, which is already a helper for part of the same work.

Two configs show that the mapping is unchanged. With fullScreen true and position 2, the present code enters the first branch and never looks at the position, so the result is CENTER_CROP; the new when matches config.fullScreen first and also yields CENTER_CROP. With fullScreen false and position 7, no case of the present inner when matches and the initial CENTER survives; in the new form every condition fails and else returns CENTER. Positions 1, 2 and 3 without full screen still give FIT_START, FIT_END and FIT_CENTER.

The sentence about positions outside 1–3 belongs with the code that decides it, so it moves from the playAnimation comment to the new function. The comment on playAnimation keeps the part about replacing the listener and restarting the loop count, which its first statements still do. I also want the new comment to say that full screen takes precedence over the position, because a flat list of conditions makes that depend on order alone.

In onAnimationRepeat, the listener?.run block tests currentLoop == 1 && infiniteAnimation and then has an empty body. The test only reads two values, so it can go without changing anything. What matters there is currentLoop++, and it must stay inside runOnUiThread, so the counter is still advanced in the same way. If currentLoop is 1 when a repeat arrives, it becomes 2 both before and after, whether or not a listener is set.

onAnimationStart is similar: after its log line it passes a lambda to runOnUiThread whose whole body is the expression listener. That evaluates a field and discards it. One could argue that the intent was to report a start state, but adding one would send every listener a new notification, which is a behaviour change and not a cleanup. FullGiftAnimContoller implements the Listener interface, so I would not introduce a new state as a side effect of tidying. Keeping just the log line is the faithful simplification.

With the empty test gone, the infiniteAnimation field has no purpose beyond the method that assigns it. In onFinalImageSet it is set from animatable.isInfiniteAnimation, and the very next line uses it to choose loopCount. Reading the property directly in that condition is enough. For an infinite drawable loopCount is still 1, and for a finite drawable whose loopCount is 3 it is still 3. The field is private, so no other file can depend on it, and the compiler will flag any reader I have overlooked.

The null check at the top of onFinalImageSet is redundant. A null animatable reports state 1 and returns, while the else of the type check reports state 1 for any other animatable that is not an AnimatedDrawable2. In Kotlin, null is AnimatedDrawable2 evaluates to false, so null reaches that else by itself. For a null animatable the listener gets one call with 1 under the present lines and one call with 1 under the new ones. The smart cast inside the branch works from the nullable parameter too, because the type check also proves that the value is not null.

I considered inverting the type check into an early return, which would also merge the two reports. That would shift the indentation of the whole setup body for little extra clarity, so I keep the existing if and else. The explanation of the null case moves to the else branch, since that is where a reader will wonder whether null is handled.

Tests should pin down the outcomes and not the structure. A table over fullScreen and position, including full screen combined with position 2 and an unknown position, should check the scale type set on the hierarchy. For loading, a null animatable and an Animatable of another type should each produce exactly one onStateChanged(1). It is also worth checking that starting or repeating an animation does not by itself notify the listener, because those two callbacks are where someone might later expect a notification.

@@ -50,8 +50,6 @@
         FrameLayout.inflate(context, R.layout.layout_full_gift_anim, this)
     }
 
-    private var infiniteAnimation: Boolean = true
-
     /**
      * The first-frame callback replaces this value before any stop check reads it. currentLoop
      * counts passes starting from 1.
@@ -62,29 +60,12 @@
     private var listener: Listener? = null
 
     /**
-     * Each call replaces the listener and restarts loop counting. Positions other than 1–3 keep
-     * CENTER scaling.
+     * Each call replaces the listener and restarts loop counting.
      */
     fun playAnimation(config: AnimConfig, uri: Uri, listener: Listener?) {
         this.listener = listener
         currentLoop = 1
-        var scaleType =  ScalingUtils.ScaleType.CENTER
-        if (config.fullScreen) {
-            scaleType = ScalingUtils.ScaleType.CENTER_CROP
-        } else {
-            when (config.position) {
-                1 -> { // left top
-                    scaleType = ScalingUtils.ScaleType.FIT_START
-                }
-                2 -> { // left bottom
-                    scaleType = ScalingUtils.ScaleType.FIT_END
-                }
-                3 -> { //Custom location
-                    scaleType = ScalingUtils.ScaleType.FIT_CENTER
-                }
-            }
-        }
-        fullGiftView.hierarchy.actualImageScaleType = scaleType
+        fullGiftView.hierarchy.actualImageScaleType = scaleTypeFor(config)
         fullGiftView.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setControllerListener(controllerListener)
@@ -100,6 +81,18 @@
             giftLayout.translationX = 0f
             giftLayout.translationY = 0f
         }
+    }
+
+    /**
+     * Full screen takes precedence over the position. Positions other than 1–3 use CENTER
+     * scaling.
+     */
+    private fun scaleTypeFor(config: AnimConfig): ScalingUtils.ScaleType = when {
+        config.fullScreen -> ScalingUtils.ScaleType.CENTER_CROP
+        config.position == 1 -> ScalingUtils.ScaleType.FIT_START // left top
+        config.position == 2 -> ScalingUtils.ScaleType.FIT_END // left bottom
+        config.position == 3 -> ScalingUtils.ScaleType.FIT_CENTER // Custom location
+        else -> ScalingUtils.ScaleType.CENTER
     }
 
     /**
@@ -144,10 +137,6 @@
         override fun onAnimationRepeat(p0: AnimatedDrawable2?) {
             Log.d(FullGiftAnimationPreviewActivity.TAG, "onAnimationRepeat $currentLoop")
             runOnUiThread {
-                listener?.run {
-                    if (currentLoop == 1 && infiniteAnimation) {
-                    }
-                }
                 currentLoop++
             }
         }
@@ -161,9 +150,6 @@
 
         override fun onAnimationStart(p0: AnimatedDrawable2?) {
             Log.d(FullGiftAnimationPreviewActivity.TAG, "onAnimationStart")
-            runOnUiThread {
-                listener
-            }
         }
 
         // Example: with frameCount 20 and loopCount 2, the animation stops at frame 19 once
@@ -191,18 +177,10 @@
              imageInfo: Any?,
              animatable: Animatable?
         ) {
-            // A null animatable means the image loaded without animation, so the listener gets 1
-            // and nothing plays.
-            if (animatable == null) {
-                listener?.onStateChanged(1)
-                return
-            }
-
             if (animatable is AnimatedDrawable2) {
                 // Each newly loaded drawable refreshes these shared values, which the frame
                 // callback reads.
-                infiniteAnimation = animatable.isInfiniteAnimation
-                loopCount = if (infiniteAnimation) 1 else animatable.loopCount
+                loopCount = if (animatable.isInfiniteAnimation) 1 else animatable.loopCount
                 frameCount = animatable.frameCount
 
                 val drawListener: AnimatedDrawable2.DrawListener = object : AnimatedDrawable2.DrawListener {
@@ -224,6 +202,8 @@
                 animatable.setAnimationListener(animationCallback)
                 animatable.start()
             } else {
+                // Also covers a null animatable, which means the image loaded without animation.
+                // The listener gets 1 and nothing plays.
                 listener?.onStateChanged(1)
             }
         }
